When layout rejects an out-of-range size, the message gives only the adjusted numbers. A negative request appears as 0, and nothing says which dimension broke the limit or which layout direction was in force. The failure should report these too, so a bad measurement can be traced.

The failure in layout builds its text from width2 and height2 alone. By then negative sizes have become 0, so a caller that asks for layout(-5, 16777216, …) is told "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The -5 is probably the best clue to a broken size calculation, and it is lost. The reader also has to compare both numbers with the limit by eye, and the direction this object imposes in place of its delegate's goes unmentioned.

I keep the current sentence word for word at the start and append the extra facts, so anyone searching logs for that text still finds it. For the call above the continuation is " Height is over by 1. Requested size was -5 x 16777216." and then the layout direction as it prints itself. For layout(20000000, 40, …) today's text is "Size(20000000 x 40) is out of range." plus the limit sentence; the new text goes on with " Width is over by 3222785." and the direction, with no requested size, because nothing was adjusted and repeating it would be noise.

Using the raw width and height in the opening sentence would be shorter, but it would hide the values the check really tests. I also leave the condition alone: a negative size on its own is accepted as 0 today, and complaining about it would change behaviour. All the text is built inside the failing branch, so sizes that pass pay nothing. The subtraction cannot overflow, since it only runs for a value above 16777215, and both dimensions get their own sentence when both are too large.

The comment on layoutDirection says nothing else reads it, which stops being true, so it has to change as well. A test should pin the message for width only, height only, both, and one negative with one oversized dimension, and should check that 16777215 still passes. I assume failIllegalState throws with the text it is given; that is worth confirming when writing the test.

@@ -11,8 +11,8 @@
 public final class DensityDelegate2 implements LazyContentScope, LayoutHost {
     public final LayoutHost delegate;
     /**
-     * Returned by getLayoutDirection in place of the delegate's direction; nothing else here reads
-     * it.
+     * Returned by getLayoutDirection in place of the delegate's direction, and named in the message
+     * that layout gives for an out-of-range size.
      */
     public final LayoutDirection layoutDirection;
 
@@ -40,6 +40,7 @@
     public MeasureResult layout(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
         int width2;
         int height2;
+        // width and height keep the requested values for the out-of-range message below.
         // Negative sizes become 0, so layout(-5, 40, …) proceeds as 0 x 40.
         if (width < 0) {
             width2 = 0;
@@ -55,7 +56,20 @@
         if ((width2 & -16777216) != 0 || (height2 & -16777216) != 0) {
             // Reached for any dimension of 16777216 or more, while 16777215 passes; the
             // out-of-range size is reported through Preconditions2.failIllegalState.
-            Preconditions2.failIllegalState("Size(" + width2 + " x " + height2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+            StringBuilder message = new StringBuilder();
+            message.append("Size(" + width2 + " x " + height2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+            if (width2 > 16777215) {
+                message.append(" Width is over by " + (width2 - 16777215) + ".");
+            }
+            if (height2 > 16777215) {
+                message.append(" Height is over by " + (height2 - 16777215) + ".");
+            }
+            // Only worth repeating when a negative size was replaced by 0.
+            if (width2 != width || height2 != height) {
+                message.append(" Requested size was " + width + " x " + height + ".");
+            }
+            message.append(" Layout direction is " + this.layoutDirection + ".");
+            Preconditions2.failIllegalState(message.toString());
         }
         // Alignment lines, rulers and the placement block pass through unchanged into the result.
         return new FixedMeasureResult(width2, height2, alignmentLines, rulers, placementBlock);
